The progress bar can appear when no page is loading, and then it never goes away. A change that carries no src, for example one that only touches another property, brings the bar back over a page that finished long ago. A view created without a src shows the bar from the start, although nothing loads. When a change does load a page, the bar also returns at the value the previous page reached. The bar should be visible only while a page is loading, should start empty for each page loaded by a change, and should still respect the progressBar setting.

The bar's visibility today depends on one input only, the progressBar setting. In change, showProgress is read from the data with true as the default, and the visibility is set from it whether or not src was present. The branch for a missing src just logs that the url is empty, and execution then continues to the visibility assignment. The only thing that hides the bar on its own is setProgress, when it receives 100 or more. If no load is running, no such call is due, so the bar stays on screen.

Take a view whose page has finished, so setProgress(100) has hidden the bar. Now change arrives with data that holds neither src nor progressBar. Under the present lines showProgress is true, the visibility becomes VISIBLE, and the bar sits full over a finished page. Under the new lines pageLoading is false since the call with 100, so updateProgressBar(true) gives GONE. The same data arriving when the last reported progress is 40 still gives VISIBLE, which is right, because that load will later report its end.

Creation has the same flaw. The comment on createView says that a null src builds the view without loading any page, yet createWebView sets the visibility from showProgress alone. With a null src and no progressBar key, the bar is shown and waits for a load that nobody started. Setting pageLoading to src != null before the visibility is applied makes this case GONE, while a view with a src gets the same visibility as before. The createView comment promises that the bar is shown when the key is missing, so it has to mention the load as well.

The missing piece is therefore a record of whether a page is loading, kept apart from what the caller asked for. I considered moving the visibility assignment into the branch that has a src, which would need no new state. That would ignore progressBar = false in a change that carries only this key while a page is still loading, and that case works today. Reading progressBar.progress and comparing it with 100 is also tempting, but it cannot tell a view that has never loaded anything from one whose load has just begun. A boolean field is clearer than both.

In change, I set pageLoading after the loadUrl call and inside the try. If parsing or loading throws, the catch logs the error and the flag keeps its earlier value, so a failed attempt on an idle view does not raise the bar. At the same point I reset the bar's progress to 0. Otherwise a second page would begin with the bar at 100, left over from the first, until its first progress report arrives. Those reports probably reach us only after loadUrl has returned, so the reset should not overwrite a newer value.

The chrome client passes its progress to setProgress, which makes that method the natural place to keep the flag current. Assigning newProgress < 100 matches the existing newProgress >= 100 test exactly. It also covers navigation that the user starts inside the page: a report of 10 sets the flag, but setProgress itself still does not show a hidden bar. Only a change that arrives during such a load can show it, and the report of 100 then hides it again.

I leave the default for a missing progressBar key in change as it is. One could argue that an absent key should keep the previous choice, but the comment there states that absent means shown, and callers may rely on it. The default now simply has no visible effect while nothing is loading.

A test should pin down creation with a null src giving GONE, and creation with a src giving VISIBLE. After setProgress(100), a change without src should leave the bar GONE, and a change with src should make it VISIBLE with progress 0. Two more cases are worth having: progressBar = false in a change without src during a load hides the bar, and a later change with true, while progress is still below 100, shows it again.

@@ -62,13 +62,19 @@
     private var mediaPlaybackRequiresUserAction: Boolean = true
 
     /**
+     * True from the start of a page load until setProgress reports 100 or more; the progress bar is
+     * only shown during that time.
+     */
+    private var pageLoading: Boolean = false
+
+    /**
      * Created on first use; only needed when an action arrives from another thread.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Missing progressBar means the bar is shown; a null src builds the view without loading any
-     * page.
+     * Missing progressBar means the bar is shown while the page loads; a null src builds the view
+     * without loading any page, and so without showing the bar.
      */
     override fun createView(nativeApiData: Map<String, *>): View? {
         val data = getParamsFormNativeApiData(nativeApiData)
@@ -102,15 +108,19 @@
                     } else {
                         webView?.loadUrl(src, getHeader(url))
                     }
+                    // The new page starts with an empty bar, not with the value the last one reached.
+                    pageLoading = true
+                    progressBar?.progress = 0
                 } catch (e: Exception) {
                     GZLLog.e(TAG, "change loadUrl error = $e")
                 }
             } else {
                 GZLLog.e(TAG, "change loadUrl error with url is empty")
             }
-            // The bar's visibility is reapplied on every change, shown when the key is absent.
+            // The bar's visibility is reapplied on every change. An absent key means shown, but
+            // never while no page is loading.
             val showProgress = data["progressBar"] as? Boolean ?: true
-            progressBar?.visibility = if(showProgress) View.VISIBLE else View.GONE
+            updateProgressBar(showProgress)
         }
     }
 
@@ -138,7 +148,9 @@
             .inflate(R.layout.mini_df_webview_main_layout, null)
         val layout = mainView?.findViewById<FrameLayout?>(R.id.mini_df_webview_layout_main)
         progressBar = mainView?.findViewById<ProgressBar?>(R.id.mini_df_progress_bar)
-        progressBar?.visibility = if(showProgress) View.VISIBLE else View.GONE
+        // Without a src nothing is loaded below, so no progress would ever hide the bar again.
+        pageLoading = src != null
+        updateProgressBar(showProgress)
 
         webView = ThingWebview(context)
         // Appends " ThingSmart miniProgram <appId> <versionName>" to the default user agent; the
@@ -188,11 +200,19 @@
     }
 
     /**
-     * Called from a client with the load progress; at 100 or more the bar is hidden and only a
-     * later change shows it again.
+     * Shows the bar only when it is wanted and a page is loading, and hides it otherwise.
+     */
+    private fun updateProgressBar(showProgress: Boolean) {
+        progressBar?.visibility = if(showProgress && pageLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called from a client with the load progress; at 100 or more the bar is hidden, and only a
+     * later change that loads a page, or that arrives during a load, shows it again.
      */
     open fun setProgress(newProgress: Int) {
         checkMainThread()
+        pageLoading = newProgress < 100
         progressBar?.let {
             it.progress = newProgress
             if (newProgress >= 100) {
